On the login screen the only way to submit is to tap the enter button. After typing a password, the user has to reach past the keyboard, because its action key never starts the login. Make the form usable from the keyboard alone. The action key on the login field should lead to the password field, and the one on the password field should submit exactly as the enter button does, including the phone permission check. A hardware Enter key should behave the same way. Submitting by either route should also put the on-screen keyboard away.

The login and password fields currently only report their text. The password watcher passes each edit to `viewModel.onPasswordChanged`, and after that come the click listeners for the three header views and for `btnEnter`. Nothing in this setup listens for editor actions, so the sole entry into the login attempt is the click on `btnEnter`, which calls `onPermissionClick` and from there `checkPhonePermission`.

For the user this means that the keyboard's action key does whatever the platform does by default, which is to close the keyboard or move focus, depending on the layout's settings. On a two-field form people expect that key to carry them forward. The gap lies entirely in this fragment's wiring, because the view model already receives both texts as they are typed and needs nothing new.

Take a user who has filled in both fields and presses Done, so the platform reports `IME_ACTION_DONE`, which is 6. Under the present lines no listener receives the 6, and `checkPhonePermission` is not called until the user finds the button. Under the new lines the listener on the password field compares 6 with its own action, finds them equal and calls `submitLogin`, which hides the keyboard and then runs the permission check.

I want the button and the keyboard to share one path, so `onPermissionClick` calls `submitLogin` as well. Calling `viewModel.authenticate()` from the password field would be shorter, but it would skip the check that the comment in `onPermissionClick` insists on. Calling `performClick()` on the button would also work, yet it ties the keyboard to a view when a named function says the same thing more clearly. That comment moves into `submitLogin`, where it now covers both routes.

Both fields need the same treatment, so a helper, `setEditorAction`, takes the field, the action and what to run. It sets the action in code, so that the key shown matches the handler whatever the layout asks for. `imeOptions` also holds flags next to the action, so I replace only the bits under `IME_MASK_ACTION`. For example, a field carrying `IME_FLAG_NO_EXTRACT_UI` together with `IME_ACTION_NEXT` ends up with the same flag and `IME_ACTION_DONE`, whereas a plain assignment would drop the flag.

For the login field I request focus on the password field explicitly. The platform's own handling of Next searches forward for a focusable view, and the result depends on how the layout is arranged. An explicit `requestFocus()` gives the same target every time, and the keyboard stays open because the listener reports the action as handled.

A hardware Enter key needs more care. `TextView` reports it as `IME_NULL` with a `KeyEvent`, once for the press and, if the listener claimed the press, once more for the release. Running the action on both would submit twice, so only `ACTION_UP` runs it, while the press is claimed by returning true. Acting on the press would be wrong for the login field: focus would already have moved when the release arrives, and the password field would treat that stray release as a request to advance focus again. Waiting for the release also means that holding the key down does not submit repeatedly.

Hiding the keyboard belongs to submitting, since the outcome is shown on the screen behind it. `hideKeyboard` looks up the focused view inside the fragment and returns if there is none, which is the normal case when the button is tapped without any field having focus. This changes the button slightly, because a tap on it now closes an open keyboard too. With an empty password the keyboard also closes, and the request still goes through the same check as before; validation of empty fields probably stays with the view model, so I add no second rule here.

The class comment at the top says that the enter button is what checks the permission, so it has to name the keyboard route as well. Outside the fragment nothing needs to follow. The application component injects a `ViewModelFactory` into `NewLoginTwoFragment`, and neither the class nor that injection changes. All the new functions are private, and the new imports come from the Android platform itself.

A test should pin the behaviour at the fields. `IME_ACTION_NEXT` on the login field should leave the password field focused and not authenticate. `IME_ACTION_DONE` on the password field with the permission granted should call `authenticate` exactly once, and without the permission it should request it instead. A full press and release of hardware Enter in the password field should also authenticate only once, which protects the choice of `ACTION_UP`. Finally, a tap on `btnEnter` should still reach the same permission check.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen: every edit of the login or password field is pushed to
- * LoginTwoViewModel, and the enter button checks the phone-state permission before asking the view
+ * LoginTwoViewModel. The enter button and the keyboard action of the password field share one submit
+ * path, which hides the keyboard and checks the phone-state permission before asking the view
  * model to authenticate. One state observer turns each LoginEvent into a UI effect, such as field
  * errors, dialogs, navigation or the server label, while a second stream of notifications is shown
  * as toasts. onViewCreated must inject the factory before creating the view model, and it
@@ -14,7 +15,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import app.dialog.DialogBuilder
@@ -133,6 +138,13 @@
                 viewModel.onPasswordChanged(s.toString())
             }
         })
+        // The keyboard leads from login to password and then submits the form.
+        setEditorAction(binding.tlLogin.editText, EditorInfo.IME_ACTION_NEXT) {
+            binding.tlPassword.editText?.requestFocus()
+        }
+        setEditorAction(binding.tlPassword.editText, EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+        }
         binding.tvLeft.setOnClickListener { onDomainOneClick(it) }
         binding.tvTitle.setOnClickListener { onDomainTwoClick(it) }
         binding.tvRight.setOnClickListener { onDomainThreeClick(it) }
@@ -141,6 +153,35 @@
         observeViewModel()
         // Called last, so the observers are already registered when the view model answers.
         viewModel.getDev()
+    }
+
+    /**
+     * Shows the given action on the field's keyboard and runs onAction when it is pressed, or when
+     * Enter is pressed on a hardware keyboard.
+     */
+    private fun setEditorAction(editText: EditText?, action: Int, onAction: () -> Unit) {
+        if (editText == null) return
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+
+                // Hardware Enter arrives as a press and a release. Both are claimed, but only the
+                // release acts, so focus does not move between the two.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+
+                else -> false
+            }
+        }
     }
 
     // Position of the given API url in the domain list
@@ -331,10 +372,22 @@
     }
 
     private fun onPermissionClick(view: View) {
-        // Enter always goes through the permission check rather than calling authenticate
+        submitLogin()
+    }
+
+    private fun submitLogin() {
+        hideKeyboard()
+        // Submitting always goes through the permission check rather than calling authenticate
         // directly.
         checkPhonePermission()
     }
 
+    private fun hideKeyboard() {
+        // Without a focused view there is no keyboard to hide.
+        val focused = view?.findFocus() ?: return
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
     companion object
 }
